Each interval in TaskInterval repeats the same zero-padded hour and minute formatting in its own argument builder, and the monthly and quarterly builders are identical copies. The three static description helpers also each repeat the lookup from a rule's interval to its constant, and the time-zone variant restates the whole plain description. Adding or changing an interval means copying the padding rule again and keeping every copy in step. The time formatting should be written once, and shared logic should live in one place. Every description text must stay exactly as it is today.

Today every constant of TaskInterval is built with a lambda that turns a LocalDateTime into the message arguments. All four lambdas end the same way, with `"%02d".formatted(time.getHour())` followed by `"%02d".formatted(time.getMinute())`. The only thing that differs between them is what comes before those two values. The daily interval has nothing in front. The weekly interval puts the short day-of-week name in front. The monthly and quarterly intervals put the unpadded day of month in front. EVERY_MONTH and EVERY_QUARTER have lambdas that match character for character.

So the duplication has one cause. The constructor parameter stands for the whole argument array, when what really varies per constant is only the leading part. Because of that, the rule that hour and minute are always the last two arguments and always zero-padded is never written down once. It is only implied by four lambdas that happen to agree. If someone adds an interval, or changes the padding, they have to find and change every copy. The description in `describe` ("Its placeholders must follow the order of the factory's array") also pushes that ordering rule onto whoever writes each lambda.

I want the constant to supply only its leading arguments. `describe` then appends the padded hour and minute itself. I will rename the field to leadingArgsFactory and keep the type `Function<LocalDateTime, Object[]>`, because weekly and the day-of-month intervals each give exactly one leading value and daily gives none. EVERY_DAY returns an empty array. EVERY_WEEK returns an array holding the short display name, still taken from `Msg.getCurrent()`. EVERY_MONTH and EVERY_QUARTER both use a method reference to one private static helper that wraps `time.getDayOfMonth()`. That removes the copied lambda. A static method reference inside an enum constant's argument is legal, since the compiler only forbids forward references to static fields, not calls to static methods.

I considered a single `Function<LocalDateTime, Object>` for one optional leading value, with null meaning "none". That forces a null check into the append step, and it assumes there will never be two leading values. The array form costs nothing more and keeps `describe` free of special cases. I also considered passing a flag or an enum of "prefix kinds" into the constructor and switching on it. That just moves the per-interval knowledge into a switch and makes the constants less self-describing.

A private `formatArgs(LocalDateTime)` builds the final array. It applies the leading factory, then uses `Arrays.copyOf` to grow that array by two. It fills the last two slots with the padded hour and minute. `Arrays.copyOf` on an `Object[]` returns an `Object[]` of the requested length, and it never writes to the factory's array. Since each factory call returns a fresh array anyway, nothing is shared between calls. This needs a `java.util.Arrays` import, which the file does not have yet. `describe` keeps the same message key from `LanguageTools.getClassItemKey(getClass(), name(), "descr")` and passes the combined array to `Msg.getMessage`. I will reword its comment to say that the placeholders take the leading arguments first and then hour and minute. I will also rewrite the field's javadoc, which today describes the full array, so it describes only the leading part. The 09:05 example moves to the new helper's javadoc.

Let me check that the arguments come out identical. For a daily rule at 09:05, the old lambda produced {"09", "05"}. The new path gets an empty leading array, copies it to length 2, and sets slot 0 to "09" and slot 1 to "05". The result is the same array. For a weekly rule on a Sunday at 18:30 with an English locale, the old lambda produced {"Sun", "18", "30"}. The new path gets {"Sun"}, grows it to three slots, and fills "18" and "30" into positions 1 and 2. For a monthly rule on the 7th at 00:00, both give {7, "00", "00"}. The day stays an autoboxed Integer, as it was in the old array initializer, so whatever format the message pattern applies to it does not change.

The second kind of duplication is in the static helpers. `makeDescription` calls `TaskInterval.valueOf(rule.getInterval()).describe(rule.getReferenceTime())`. `makeDescriptionWithTimezone` repeats that exact expression and then appends a space and the zone. `makeDescriptionInDefaultTimezone` repeats the `valueOf(rule.getInterval())` lookup. The zone variant is by definition the plain description plus the zone suffix, so I will have it call `makeDescription(rule)` and keep the suffix expression and its comment about the default zone unchanged. For the lookup, a small private static `forRule(SimpleTaskRule)` returning `valueOf(rule.getInterval())` names the step once. Both `makeDescription` and `makeDescriptionInDefaultTimezone` use it. Overload resolution still picks the `SimpleTaskRule.Interval` variant of `valueOf`, just as the current calls do, because `getInterval()` is passed straight through.

None of the public surface changes. The constants keep their names, so the message keys built from `name()` stay the same. The settings dialog that lists `TaskInterval.values()`, compares against `EVERY_QUARTER` and sets values by `valueOf(Interval)` still works untouched. `toString` still returns `text()`. The three public static helpers keep their signatures and return the same strings. The report scheduler tab, the task grid, the rule field and the converter all call those helpers, so they see no difference. A null interval still hits the switch in `valueOf` and throws a NullPointerException, now one frame deeper inside `forRule`, which no caller can observe apart from the stack trace.

There are edge cases to think about. The computation for the default-zone variant is untouched. It still takes the cron expression's next fire time after now, converts it to the system zone, and describes that local time. The only change there is how the interval constant is found. Midnight gives "00" for both hour and minute, and single-digit minutes are still padded, because the `"%02d"` format is the same. The only difference is that it now lives in one place instead of four. Quarterly still describes itself with the day of month, exactly like monthly, and its own message key still decides the wording.

The existing test pins the outputs "Every day at 09:05" and "Every week on Sun at 18:30", plus a daily rule built from cron that reads "Every day at 03:15". Those cover the empty-prefix path and the one-value prefix path through the new array assembly. A useful addition would be a monthly and a quarterly case with a single-digit day and minute, for example the 7th at 08:04. That would show the day stays unpadded while the time is padded, and that both constants, now sharing one helper, resolve to their own message keys. A case for `makeDescriptionWithTimezone` with an explicit zone would also confirm the suffix still follows the plain description after a single space.

This makes the file slightly longer in the enum body because of the two helpers. In exchange, the rule "hour and minute are last and zero-padded" becomes a single piece of code. Each constant then states only what makes it different.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.function.Function;
@@ -20,43 +21,30 @@
 public enum TaskInterval implements LangLabel {
 
     /** A day interval. */
-    EVERY_DAY(time -> new Object[] {
-            "%02d".formatted(time.getHour()),
-            "%02d".formatted(time.getMinute())
-    }),
+    EVERY_DAY(time -> new Object[0]),
 
     /** A weekly interval. */
     EVERY_WEEK(time -> new Object[] {
-            time.getDayOfWeek().getDisplayName(TextStyle.SHORT, Msg.getCurrent()),
-            "%02d".formatted(time.getHour()),
-            "%02d".formatted(time.getMinute())
+            time.getDayOfWeek().getDisplayName(TextStyle.SHORT, Msg.getCurrent())
     }),
 
     /** A monthly interval. */
-    EVERY_MONTH(time -> new Object[] {
-            time.getDayOfMonth(),
-            "%02d".formatted(time.getHour()),
-            "%02d".formatted(time.getMinute())
-    }),
+    EVERY_MONTH(TaskInterval::dayOfMonthArgs),
 
     /** A quarterly interval. */
-    EVERY_QUARTER(time -> new Object[] {
-            time.getDayOfMonth(),
-            "%02d".formatted(time.getHour()),
-            "%02d".formatted(time.getMinute())
-    });
+    EVERY_QUARTER(TaskInterval::dayOfMonthArgs);
 
 
     /**
-     * Builds the message arguments from a reference time. For 09:05 daily this gives "09" and
-     * "05". Weekly prepends the short day name. Monthly and quarterly prepend the unpadded day of
-     * month.
+     * Builds the leading message arguments from a reference time, i.e. those placed before the
+     * hour and minute. Daily has none. Weekly gives the short day name. Monthly and quarterly give
+     * the unpadded day of month.
      */
-    private final Function<LocalDateTime, Object[]> formatArgsFactory;
+    private final Function<LocalDateTime, Object[]> leadingArgsFactory;
 
 
-    private TaskInterval(Function<LocalDateTime, Object[]> formatArgsFactory) {
-        this.formatArgsFactory = formatArgsFactory;
+    private TaskInterval(Function<LocalDateTime, Object[]> leadingArgsFactory) {
+        this.leadingArgsFactory = leadingArgsFactory;
     }
 
 
@@ -68,10 +56,33 @@
      * @return textual description
      */
     public String describe(LocalDateTime referenceTime) {
-        // The key comes from the class, the constant name and "descr". Its placeholders must
-        // follow the order of the factory's array.
+        // The key comes from the class, the constant name and "descr". Its placeholders take the
+        // leading arguments first, then the zero-padded hour and minute.
         final String msgKey = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-        return Msg.getMessage(msgKey, formatArgsFactory.apply(referenceTime));
+        return Msg.getMessage(msgKey, formatArgs(referenceTime));
+    }
+
+    /**
+     * Builds the full message arguments: the leading arguments of this interval followed by the
+     * zero-padded hour and minute. For 09:05 daily this gives "09" and "05".
+     *
+     * @param referenceTime reference time for this interval
+     * @return message arguments
+     */
+    private Object[] formatArgs(LocalDateTime referenceTime) {
+        final Object[] leading = leadingArgsFactory.apply(referenceTime);
+        final Object[] args = Arrays.copyOf(leading, leading.length + 2);
+        args[leading.length] = "%02d".formatted(referenceTime.getHour());
+        args[leading.length + 1] = "%02d".formatted(referenceTime.getMinute());
+        return args;
+    }
+
+    /**
+     * @param time reference time
+     * @return the unpadded day of month as the only leading argument
+     */
+    private static Object[] dayOfMonthArgs(LocalDateTime time) {
+        return new Object[] { time.getDayOfMonth() };
     }
 
     /**
@@ -81,7 +92,7 @@
      * @return rule interval in textual form
      */
     public static String makeDescription(SimpleTaskRule rule) {
-        return TaskInterval.valueOf(rule.getInterval()).describe(rule.getReferenceTime());
+        return forRule(rule).describe(rule.getReferenceTime());
     }
 
     /**
@@ -92,7 +103,7 @@
      */
     public static String makeDescriptionWithTimezone(SimpleTaskRule rule) {
         // A rule without a zone is labelled with the system default zone.
-        return TaskInterval.valueOf(rule.getInterval()).describe(rule.getReferenceTime())
+        return makeDescription(rule)
                 + " " + TimeTools.getTimeZone(rule.getTimeZone() != null ? rule.getTimeZone() : TimeZone.getDefault());
     }
 
@@ -101,7 +112,15 @@
         // reference time.
         LocalDateTime ruleNextExeutionTime = rule.toCronExpression().getNextValidTimeAfter(new Date()).toInstant()
                 .atZone(ZoneId.systemDefault()).toLocalDateTime();
-        return TaskInterval.valueOf(rule.getInterval()).describe(ruleNextExeutionTime);
+        return forRule(rule).describe(ruleNextExeutionTime);
+    }
+
+    /**
+     * @param rule task rule
+     * @return the {@link TaskInterval} matching the rule's interval
+     */
+    private static TaskInterval forRule(SimpleTaskRule rule) {
+        return valueOf(rule.getInterval());
     }
 
     /**
